When the hosting activity handles a rotation or other configuration change itself, the backup screen keeps its old layout until the user leaves and returns. It should rebuild at once while it is on screen, and only wait until resume when it is not.

Right now `onConfigurationChanged` only sets `isConfigurationChanged = true`. The real rebuild, a detach/attach transaction, waits in `onResume`. The trouble is when this callback fires. A fragment gets `onConfigurationChanged` only when the activity is not recreated, which is probably because the host declares the change as one it handles itself. In that case the activity does not pause or resume. So while the screen stays visible, `onResume` never runs and the flag just sits there. The user rotates and keeps the layout inflated for the old orientation until something else pauses and resumes the activity, such as turning the screen off and on.

The deferral has one good purpose: you must not commit a fragment transaction after state has been saved. So I keep the deferral, but only for the case that needs it. If `isResumed()` is true when the change arrives, state cannot have been saved, and committing at once is safe. In that case I clear the flag and rebuild right away. Otherwise I set the flag as before, and `onResume` picks it up. I could drop the flag and always rebuild in the callback. That would risk a commit while the fragment is stopped behind another activity, so I keep both paths. Both paths need the same detach/attach, so I move it into a small private `reloadView` method. Its comment explains that `onCreateView` and `onViewCreated` run again and rebind the click listeners. I also correct the comment that said the rebuild is always deferred.

Example one: the user rotates while the backup screen is showing. Today the flag becomes true, no transaction happens, and the old view stays. With the new code, `isResumed()` is true, the flag stays false, and the view is inflated again with the new configuration. Example two: the change arrives while another activity covers this one. `isResumed()` is false, the flag becomes true, and the first `onResume` after that rebuilds once and clears the flag. That is the same as today.

A test should rotate a resumed fragment and check that `onViewCreated` runs again without any pause. It should also check that a change delivered while paused causes exactly one rebuild on the next resume. Callers that reach the fragment through `getInstance` see no other difference.

@@ -64,8 +64,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The rebuild is deferred to onResume rather than done inside this callback.
-        isConfigurationChanged = true;
+        // When the activity handles the change itself it is not paused, so onResume would not run
+        // again. Rebuild at once while resumed; otherwise defer to onResume, where committing the
+        // transaction is safe.
+        if (isResumed()) {
+            isConfigurationChanged = false;
+            reloadView();
+        } else {
+            isConfigurationChanged = true;
+        }
     }
 
     @Override
@@ -73,11 +80,17 @@
         super.onResume();
         if (isConfigurationChanged){
             isConfigurationChanged = false;
-            // Detaching and reattaching destroys and recreates the view, so onCreateView and
-            // onViewCreated run again and the listeners are rebound. The flag is cleared first so
-            // this happens only once per change.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // The flag is cleared first so this happens only once per change.
+            reloadView();
         }
+    }
+
+    /**
+     * Detaching and reattaching destroys and recreates the view, so onCreateView and
+     * onViewCreated run again and the listeners are rebound.
+     */
+    private void reloadView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
 
